The contract list always shows radio buttons and reports a click on any unselected row. That makes it unusable on screens that should only list a participant's contracts. Callers need a way to show the same rows read-only, with no radio image and no selection.

Today every bound row gets a radio drawable: `ic_radio_selected` or `ic_radio_unselected`, chosen from `item.isSelected()`. `onItemClicked` forwards a click on any unselected contract to `contractClickListener` with `selected` set to true and the current adapter position. There is no mode in which the rows are shown but cannot be picked. A screen that only wants to display the pension contracts would still show radio buttons that react to touches. It would also need a listener, because `onItemClicked` calls it without checking. The adapter's own job is selectable contract rows, so a switch for selectability belongs here, not in a copy of the adapter.

I add a boolean on the adapter, `selectionEnabled`, which defaults to true so the activity's current use is untouched. It has a setter that also calls `notifyDataSetChanged`, because flipping it changes how rows that are already bound look. I chose this over letting callers pass a null listener. A null listener would still show live-looking radio images and would crash on click. The holder is an inner class, so it can read the flag directly, just as it reads `context` and `contractClickListener`.

In `bind`, the radio image's visibility is set on every bind, not only when hiding. Holders are reused, so a row bound while selection was off must become visible again once it is back on. This follows the same reset pattern the tag view already uses. The drawable is still chosen as before, so re-enabling selection shows the correct state immediately. The click handler checks the flag before the selected check. I also update the class header and the click comment so they describe the read-only case.

Take an unselected contract at position 2. Today a tap calls `onContractClick(contract, true, 2)`. With selection disabled, the tap does nothing and the radio image is GONE. With the default true, the tap gives exactly the call it gives today. A test should pin down three things: the default still reports clicks, disabled mode reports none, and re-enabling restores the radio visibility on a recycled holder.

@@ -1,6 +1,7 @@
 /*
  * Shows pension contracts as selectable rows in a RecyclerView and reports a click on an
- * unselected row to an OnContractClickListener. onCreateViewHolder inflates each row, and
+ * unselected row to an OnContractClickListener, unless selection has been turned off with
+ * setSelectionEnabled(false) for a read-only list. onCreateViewHolder inflates each row, and
  * onBindViewHolder hands the ContractItem at that position to ContractViewHolder.bind. bind fills
  * the name, code, amount, status tag and radio image. The holder is an inner, non-static class, so
  * every row shares the adapter's context and contractClickListener. setContracts swaps the list
@@ -45,6 +46,11 @@
 
     private Context context;
 
+    /**
+     * When false, rows hide the radio image and ignore clicks, so contracts are only listed.
+     */
+    private boolean selectionEnabled = true;
+
     public FonProDetailAdapter(ArrayList<ContractItem> contracts, Context context) {
         this.contracts = contracts;
         this.context = context;
@@ -52,6 +58,11 @@
 
     public void setContractClickListener(OnContractClickListener contractClickListener) {
         this.contractClickListener = contractClickListener;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
     }
 
     public void setContracts(ArrayList<ContractItem> orderedContracts) {
@@ -141,6 +152,10 @@
             } else
                 contractTagView.setVisibility(View.GONE);
 
+            // Visibility is set on every bind, because a reused holder may come from a time when
+            // selection was off.
+            agreementRadioButton.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
+
             // Both branches set the drawable, so a reused holder never keeps the previous row's
             // selection look.
             if (item.isSelected()){
@@ -153,9 +168,10 @@
 
         @OnClick(R.id.pension_policy_item)
         void onItemClicked() {
-            // Clicks on an already selected contract are ignored, so selection only moves when
-            // another row is picked. The position is read at click time, not taken from bind.
-            if (!contract.isSelected() ) {
+            // Clicks are ignored while selection is disabled and on an already selected contract,
+            // so selection only moves when another row is picked. The position is read at click
+            // time, not taken from bind.
+            if (selectionEnabled && !contract.isSelected() ) {
                 contractClickListener.onContractClick(contract, true, getAdapterPosition());
             }
         }
